The quantity field in the buy and edit views of the market screen can only be typed into. To buy a few more items, or to restock or withdraw a different amount, players have to select the text and retype it. A mistyped entry only shows an error when they press a button. We want small minus and plus steppers next to the quantity field in both views, with Shift stepping by ten. The mouse wheel over the field should step it as well. In the buy view, stepping should not go past the offer's stock, and it should never go below one.

Today the quantity input is a plain `EditBox` created in `init()` with the value "1" and a 10-character limit. Its responder only clears `localError`. `update()` shows it in the edit and buy views and moves it to x 128, y 88 for buying, or x 95, y 82 for editing. The only way to change the number is typing. Restock, Withdraw and Confirm Purchase go through `parseQuantity()`, which sets "Enter a positive whole-number quantity." and returns -1 when the text is not a positive integer. That means feedback about a bad entry only arrives after a click. For the most common interaction, buying a handful of items from a listing, this is clumsy. The screen already treats right-click on a row as "choose quantity", so the quantity view is where players end up, and it has no quick adjustment.

What I want is a pair of small buttons flanking the field in both views where the field is visible. Minus decreases by one and plus increases by one. Holding Shift makes the step ten. Scrolling the mouse wheel while the cursor is over the field should do the same as the buttons. This needs no new packet. The steppers only rewrite the field's text, and the existing buttons then send exactly what they send today. Nothing about `MarketAction` or the server contract changes.

The buttons come from the existing `button(...)` helper, so they get the same `FlatButton` rendering, the same 20 px height and the same relative coordinates as everything else. Like every other widget, they are created once in `init()` and positioned per view in `update()`. I add `minus` and `plus` to the existing `Button` field declaration line. `init()` already clears and rebuilds everything on resize, so the new fields need no special handling there.

The stepping logic goes into a few helpers next to `parseQuantity()`. I cannot simply reuse `parseQuantity()`, because it writes `localError` on failure, and I want to read the current value every frame in `update()` to enable or disable the buttons. A second reader, `currentQuantity()`, parses the trimmed text and returns 0 for anything that is not a positive integer. Negative numbers are folded to 0 by `Math.max(0, p)`. It never touches the error.

The upper bound depends on the view. In the buy view it makes sense to stop at the offer's stock, since buying more than exists can only fail on the server. In the edit view the same field feeds both Restock and Withdraw. Restock can legitimately exceed the current stock, so there I only cap at `Integer.MAX_VALUE`, which is exactly ten digits and still fits the field's 10-character limit. The stock accessor might be an int or a long. I write the cap as `(int) Math.min(Integer.MAX_VALUE, o.stock())`, which compiles and behaves the same either way. When the stock is 0 I apply no cap. The confirm button is presumably disabled in that case through `detail.buy()`, and clamping everything to zero would fight the lower bound of one.

`stepQuantity(delta)` multiplies the delta by ten when `hasShiftDown()` is true. It adds the step to the current value in long arithmetic, clamps the result to the range from 1 to the limit, and writes it back with `setValue`. The long math matters at the top of the range. With "2147483647" in the field, plus with Shift would overflow an int, but in long it becomes 2147483657 and is clamped back down. Because `setValue` fires the responder, stepping also clears any stale `localError`. That is the right behaviour: the user has just replaced a bad entry with a valid one.

Some worked examples. In the buy view with stock 20 and the field at "1", plus gives "2". With the field at "15" and Shift held, plus computes min(20, 25) = 20, so the field shows "20". Today the user would have to type it, and typing "25" only fails server-side. If the field contains "abc", `currentQuantity()` yields 0. Minus then gives max(1, min(limit, -1)) = 1, and plus gives 1 as well. Today the same "abc" produces the local error on the next Confirm click and sends nothing. With the steppers, one click restores a valid number. If the user typed "500" against a stock of 20, minus lands on 20 rather than 499. That pulls the value back into range instead of inching down.

In `update()` the buttons share visibility with the field: visible when `edit || buying`. Their `active` flags follow the same clamps. Minus is active only when the current value is above 1, and plus only when it is below the limit. An invalid entry therefore leaves minus disabled and plus enabled, which matches what a click would do. Tooltips explain the Shift step. I set them only while the buttons are visible, in the same way `update()` sets the owner tooltip conditionally.

Layout is the delicate part, because the field's positions differ between the views. In the buy view the field spans x 128 to 216 at y 88. I put minus at x 102 and plus at x 220, both 22 px wide at y 87, so the 20 px buttons sit centred on the 18 px field. The "Quantity" label at x 20 ends well before 102, and the total preview at y 118 lies below. In the edit view the field sits at x 95, y 82, and the price field starts at x 200 on the same row. There is no room for a 22 px button after an 88 px field, since that would run to 183 + 4 + 22 = 209. So in the edit view I narrow the quantity field to 70 px (95 to 165). Plus then goes at x 169, ending at 191, and minus at x 67, ending at 89, just right of the "Quantity" label drawn at x 14. `update()` now sets the field width per view, 88 for buying and 70 for editing, the same way it already sets the price field's width.

The mouse wheel is handled by overriding `mouseScrolled(x, y, scrollX, scrollY)`. When the quantity field is visible, the pointer is over it, and the vertical scroll is non-zero, I step by +1 for scrolling up and -1 for scrolling down, then consume the event. Everything else falls through to the superclass. Mouse events only arrive after `init()` has created the field, so no extra guard is needed. The wheel path goes through the same `stepQuantity`, so Shift and the clamps apply identically.

I considered a "Max" button that would compute the largest affordable purchase from the balance and price. That would need assumptions about how balance and price relate, and it would divide by a price that could be zero, so I leave it out. I also considered making the steppers send packets directly, but that would duplicate the confirm flow and break the rule that buttons only act through the existing actions.

I also update the class header comment so it mentions the steppers and the wheel, because it currently describes the screen's input model without them.

A test should pin down the clamps. With the buy view, stock 20, and "1", plus gives 2. With Shift and "15" the result is 20. Minus from "abc" gives 1, and minus at "1" stays disabled. In the edit view, plus is not capped at stock. At "2147483647" plus is disabled and a Shift-plus click, if forced, leaves the value unchanged. It should also check that stepping clears the local error message and that scrolling outside the field does not change it.

@@ -5,7 +5,8 @@
  * init, every tick and every frame, and syncs each widget's visibility, enabled state, text and
  * position with the current snapshot. Offer actions carry the offer id and revision. Typing in the
  * search box is debounced in containerTick. Opening hours are checked against the local clock
- * shifted by the server's clock offset.
+ * shifted by the server's clock offset. The quantity field has - and + steppers (Shift steps by
+ * 10), and the mouse wheel over the field steps it the same way.
  */
 package de.norvovex.kuronomics.client;
 
@@ -46,7 +47,7 @@
      */
     private static final int ROWS = 4, ROW_Y = 61, ROW_H = 34;
     private final List<Button> rows = new ArrayList<>(), tabs = new ArrayList<>(), filters = new ArrayList<>();
-    private Button previous, next, owner, create, savePrice, restock, withdraw, remove, back, confirm, assign;
+    private Button previous, next, owner, create, savePrice, restock, withdraw, remove, back, confirm, assign, minus, plus;
     private EditBox search, price, quantity;
     /**
      * lastView and lastDetail record which view and offer the inputs were last reset for;
@@ -125,6 +126,10 @@
         price.setHint(Component.literal("0").withStyle(style -> style.withColor(0x707070)));
         quantity = field(95, 82, 88, "Quantity", 10); quantity.setValue("1");
         quantity.setResponder(ignored -> localError = "");
+        // Stepper buttons beside the quantity field; update() places them for the buy and edit
+        // views. They only rewrite the field, so the existing buttons still send the quantity.
+        minus = button("-", 102, 87, 22, () -> stepQuantity(-1));
+        plus  = button("+", 220, 87, 22, () -> stepQuantity(1));
         // The price is sent as raw text in the name slot, so parsing it is left to the server.
         create = button("Create Listing", 254, 96, 98, () -> send("create", null, 0, 0, price.getValue()));
         savePrice = button("Change Price", 200, 106, 145, () -> detailAction("price", 0, price.getValue()));
@@ -162,6 +167,26 @@
         catch (NumberFormatException ignored) {}
         localError = "Enter a positive whole-number quantity."; return -1;
     }
+    // The typed quantity, or 0 when the text is not a positive integer. Unlike parseQuantity()
+    // it sets no error, so update() can call it every frame.
+    private int currentQuantity() {
+        try { int p = Integer.parseInt(quantity.getValue().strip()); return Math.max(0, p); }
+        catch (NumberFormatException ignored) { return 0; }
+    }
+    // In the buy view the steppers stop at the offer's stock; otherwise only the int range limits
+    // them, since restocking may exceed the current stock.
+    private int quantityLimit() {
+        MarketSnapshot.Offer o = menu.state.detail();
+        return menu.state.view().equals("buy") && o != null && o.stock() > 0 ? (int) Math.min(Integer.MAX_VALUE, o.stock()) : Integer.MAX_VALUE;
+    }
+    // Moves the quantity by delta (ten times delta with Shift held) and keeps it between 1 and the
+    // limit. An invalid entry counts as 0, so + gives 1 and - also lands on 1. setValue() fires
+    // the responder, which clears any local error.
+    private void stepQuantity(int delta) {
+        long step = hasShiftDown() ? delta * 10L : delta;
+        long value = Math.max(1, Math.min(quantityLimit(), currentQuantity() + step));
+        quantity.setValue(Long.toString(value));
+    }
     /**
      * Indexes past the current page's offers are ignored. In the owned view a left-click opens
      * edit and a right-click does nothing; elsewhere a left-click buys 1 at once and a right-click
@@ -183,6 +208,14 @@
             sentSearch = pendingSearch; send("search", null, 0, 0, sentSearch);
         }
         update();
+    }
+
+    // Scrolling over a visible quantity field steps it like the buttons; Shift still steps by 10.
+    @Override public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        if (quantity.isVisible() && quantity.isMouseOver(x, y) && scrollY != 0) {
+            stepQuantity(scrollY > 0 ? 1 : -1); return true;
+        }
+        return super.mouseScrolled(x, y, scrollX, scrollY);
     }
 
     /**
@@ -229,6 +262,16 @@
         owner.setWidth(view.equals("assign") ? 196 : view.equals("create") ? 240 : 344);
         price.setVisible(view.equals("create") || edit); price.setY(topPos + (edit ? 82 : 56));
         price.setWidth(edit ? 145 : 100); quantity.setVisible(edit || buying); quantity.setPosition(leftPos + (buying ? 128 : 95), topPos + (buying ? 88 : 82));
+        // The edit view narrows the field to 70 px so the + button still ends before the price
+        // field at x 200.
+        quantity.setWidth(buying ? 88 : 70);
+        // The steppers flank the quantity field and are disabled once a step would leave the range.
+        minus.visible = plus.visible = edit || buying;
+        int current = currentQuantity();
+        minus.active = current > 1; plus.active = current < quantityLimit();
+        minus.setPosition(leftPos + (buying ? 102 : 67), topPos + (buying ? 87 : 81));
+        plus.setPosition(leftPos + (buying ? 220 : 169), topPos + (buying ? 87 : 81));
+        if (minus.visible) { minus.setTooltip(Tooltip.create(Component.literal("Shift: -10"))); plus.setTooltip(Tooltip.create(Component.literal("Shift: +10"))); }
         create.visible = view.equals("create"); create.active = !s.selected().isEmpty();
         savePrice.visible = restock.visible = withdraw.visible = remove.visible = edit;
         savePrice.active = restock.active = detail != null && detail.edit();
